RenderType ties each kind of chat bubble to the adapter's view type number, but the only way back from a number to a constant is to index RenderType.values(). A number that matches no constant then throws, although the enum already has an entry for unknown messages. The enum should own the conversion in both directions, and any number outside its range should resolve to the invalid type. Existing constants, their order and their numbers must stay as they are.

The enum's own comment says that the ordinal of each constant is the adapter's view type, and that decoding goes through RenderType.values(). So the contract is a plain array index. That works while the number is one the enum produced, but it has no answer for any other number: a negative value, or one equal to or above the constant count, ends in an ArrayIndexOutOfBoundsException. Meanwhile RENDER_TYPE_INVALID sits at 0, and its comment describes it as the unknown, invalid message. The fallback exists, and nothing leads to it.

The cause is that the enum states the numbering rule in prose and leaves the arithmetic to whoever holds the number. I want the rule to live next to the constants: viewType() gives the number, and fromViewType(int) takes it back, returning RENDER_TYPE_INVALID when the number falls outside the array. A range check in the adapter would cure one call site, but every later one would have to remember the same bounds, and the choice of fallback belongs with the type that defines it.

I also consider giving each constant an explicit number through a constructor. That would survive reordering, but the comment already says renumbering is harmless within one build, so it would touch every constant to solve a problem that does not arise here. Returning the ordinal keeps the existing numbers. I leave values() and ordinal() usable, so code that relies on them keeps compiling and gets the same results.

Two inputs show the difference. For 2, RenderType.values()[2] gives RENDER_TYPE_MINE_GIF, and fromViewType(2) gives the same constant. For -1, the index expression throws, while fromViewType(-1) gives RENDER_TYPE_INVALID. The upper edge needs the same care: the last valid number belongs to RENDER_TYPE_SYSTEM_TIP, and RenderType.values().length is the first one that must fall back, so the comparison has to be greater-or-equal. The number 0 also yields RENDER_TYPE_INVALID, because that is its own position, so a caller cannot tell a genuine 0 from an unknown number. I accept that, since both mean there is no recognisable message to draw.

The class comment has to follow. It names values() as the decoding step, which is no longer the only one, and it says sent types come first, while RENDER_TYPE_INVALID actually precedes them. I correct both there and extend the remark beside RENDER_TYPE_INVALID to mention its second role. MessageAdapter picks constants by isMine, for example RENDER_TYPE_MINE_CROW_BONUS for a sent message, and that selection is untouched. Its decoding probably still indexes values() directly, so it gains the fallback only once it calls fromViewType; that still has to be checked and is a separate step.

A test should walk all of values() and assert that fromViewType(type.viewType()) returns the same constant and that viewType() equals ordinal(). It should then pin -1, RenderType.values().length and Integer.MAX_VALUE to RENDER_TYPE_INVALID, which covers both bounds and would catch an off-by-one at the top.

@@ -1,12 +1,14 @@
 package io.quanorix.hashare.chat.adapter;
 
 /**
- * The ordinal of each constant is the adapter's view type. Reordering or inserting constants
- * renumbers them; this is harmless only while getItemViewType and RenderType.values() run against
- * the same build. Sent types come first, then received types, then shared bubbles.
+ * The ordinal of each constant is the adapter's view type; {@link #viewType()} and
+ * {@link #fromViewType(int)} convert between the two. Reordering or inserting constants renumbers
+ * them; this is harmless only while getItemViewType and the lookup back to a constant run against
+ * the same build. RENDER_TYPE_INVALID comes first, then sent types, then received types, then
+ * shared bubbles.
  */
 enum RenderType {
-    RENDER_TYPE_INVALID,                    // 0  //未知无效Message
+    RENDER_TYPE_INVALID,                    // 0  //未知无效Message，无法识别的 view type 也归到这里
     RENDER_TYPE_MINE_TEXT,                  // 1  //文本 Message
     RENDER_TYPE_MINE_GIF,                   // 2  //GIF Message
     RENDER_TYPE_MINE_IMAGE,                 // 3  //图片 Message
@@ -45,5 +47,24 @@
     RENDER_TYPE_AT,                         //@消息的
     RENDER_TYPE_TIME_BUBBLE,                //时间气泡。每两条消息间隔时间大于2分钟显示气泡
     RENDER_SECURIY_PROMPT_BUBBLE,           //安全提示
-    RENDER_TYPE_SYSTEM_TIP,                 //系统通知提醒
+    RENDER_TYPE_SYSTEM_TIP;                 //系统通知提醒
+
+    /**
+     * Returns the adapter's view type for this constant.
+     */
+    int viewType() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the constant that belongs to the given view type, or RENDER_TYPE_INVALID if the
+     * number matches none of them.
+     */
+    static RenderType fromViewType(int viewType) {
+        RenderType[] types = values();
+        if (viewType < 0 || viewType >= types.length) {
+            return RENDER_TYPE_INVALID;
+        }
+        return types[viewType];
+    }
 }
